The cashier banner and the administrator banner change their content while they fade out. When the turn mode clears, a red "Solo puedes cerrar o pausar" banner switches to the tertiary colours and the generic "Cierra tu turno" text just before it disappears. When an extension request clears, the administrator's sentence loses the requester's name and starts with a space. Both look like a new message flashing past, which is misleading at the till. Each banner should fade out exactly as it last looked. When banners appear, and what they say while visible, must stay the same.

Both banners derive their visibility and their content from the same nullable parameter. `HorarioTurnoAvisoBanner` is visible while `modoTurno` is non-null, and `HorarioAdminAvisoBanner` is visible while `nombreSolicitante` is non-null. `AnimatedVisibility` keeps its content composed until the exit animation ends, so the null that starts the fade-out also reaches the content. The content then recomposes with a value that has nothing to say, and the user sees that for the length of the fade.

In the cashier banner the result is wrong, not just empty. With `modoTurno = "SOLO_CIERRE"`, `soloCierre` is true, the row uses `errorContainer`, and the text is "Tu horario terminó. Solo puedes cerrar o pausar tu turno de caja." Once `modoTurno` becomes null, `soloCierre` is false, so the row turns to `tertiaryContainer`. If `minutosGraciaRestantes` is null too, the text becomes "Fuera de horario con la caja abierta. Cierra tu turno." A cashier whose warning has just ended therefore sees a different warning. In the new version the banner still sees "SOLO_CIERRE" during the fade, so the colours and the sentence do not move.

The administrator banner has a milder form of the same problem. The existing comment already notes that `nombreSolicitante` can be null during the fade-out, and `orEmpty()` keeps the word "null" out of the sentence. For "Cajero Demo" the text goes from "Cajero Demo pidió más tiempo fuera de horario" to " pidió más tiempo fuera de horario", and the row may also shrink as the name drops out. With the last name retained, the full sentence stays until the banner is gone.

The fix is to separate what decides visibility from what is drawn. Visibility keeps reading the raw parameter, so the banners still appear and start to fade at the same moments as today. The content reads the last non-null value instead. I put that in one small private composable, `ultimoNoNulo`, because both banners need the same rule. It stores the value in a remembered state, overwrites it whenever a non-null value arrives, and returns what it holds. The write comes before the read in the same composition, which is the order `rememberUpdatedState` uses, so it should not trigger a recomposition loop. The call has to sit outside `AnimatedVisibility`, where it is not disposed together with the animated content.

The mode and the minutes need care, because retaining each one separately would be a new bug. A null `minutosGraciaRestantes` with a non-null mode other than "SOLO_CIERRE" is a valid state that selects the generic text. If the minutes were remembered alone, a banner going from 45 minutes to null minutes would keep claiming "Te quedan 45 minutos". So I retain them as a `Pair` that exists only while `modoTurno` is non-null. While the banner is visible, both halves are always the current parameters. When the mode clears, the pair stays at the last combination that was shown, even if the minutes clear or change in that same update.

I also considered making the caller hold its values until the animation ends. That would push an animation detail into the state of every caller, while the banner already knows when it is fading. Keeping it here leaves both public signatures as they are.

The other transitions follow from the same rule. A new name or mode arriving in the middle of a fade replaces the retained one at once, so nothing stale reappears. On a first composition with null the helper returns null, but the banner is not visible and its content is not composed. The retained name is still nullable by type, so `orEmpty()` stays. The file header calls every composable stateless, which is no longer accurate for the banners, so that sentence has to change too.

A Compose test with a paused clock should pin this down. It should show "SOLO_CIERRE", set the mode to null, advance part of the fade, and check that the closing text is still there and the generic one is not. A second case should do the same with a requester's name. A third should go from 45 minutes to null minutes while the mode stays set, and expect the generic text immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows the schedule-related UI for the service hours feature: a full-screen lock shown outside
  * hours, a cashier warning banner, and an administrator banner for extension requests. Each
- * composable is stateless and gets its state from the caller as parameters. Each reports user
+ * composable gets its state from the caller as parameters. The two banners also remember the last
+ * values they showed, so that their content does not change while they fade out. Each reports user
  * actions only through the callbacks it receives. Visibility comes from a flag or a nullable
  * value, and AnimatedVisibility fades each one in and out. A private helper turns the remaining
  * grace minutes into readable text for the cashier banner.
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -184,8 +187,14 @@
     modifier: Modifier = Modifier,
 ) {
     val cs = AppTheme.colorScheme
-    // The banner depends only on modoTurno. minutosGraciaRestantes has no effect on whether it
-    // shows.
+    // The mode and its minutes are kept together, so the fade-out shows the last combination that
+    // was on screen. Null minutes with a non-null mode are a valid state and must not be replaced
+    // by older minutes.
+    val avisoMostrado = ultimoNoNulo(modoTurno?.let { it to minutosGraciaRestantes })
+    val modoMostrado = avisoMostrado?.first
+    val minutosMostrados = avisoMostrado?.second
+    // Visibility depends only on modoTurno. minutosGraciaRestantes has no effect on whether the
+    // banner shows.
     AnimatedVisibility(
         visible = modoTurno != null,
         enter = fadeIn(tween(200)),
@@ -194,15 +203,15 @@
     ) {
         // This is an exact, case-sensitive match. Any other non-null mode, such as
         // "VENTANA_GRACIA" in the preview, takes the tertiary colors.
-        val soloCierre = modoTurno == "SOLO_CIERRE"
+        val soloCierre = modoMostrado == "SOLO_CIERRE"
         val fondo = if (soloCierre) cs.errorContainer else cs.tertiaryContainer
         val textoColor = if (soloCierre) cs.onErrorContainer else cs.onTertiaryContainer
         // The branches are checked in order, so SOLO_CIERRE ignores any minutes value. Another
         // mode with null minutes gets the generic close-your-shift text.
         val texto = when {
             soloCierre -> "Tu horario terminó. Solo puedes cerrar o pausar tu turno de caja."
-            minutosGraciaRestantes != null ->
-                "Fuera de horario con la caja abierta. Te quedan ${textoMinutosGracia(minutosGraciaRestantes)} para cerrar tu turno."
+            minutosMostrados != null ->
+                "Fuera de horario con la caja abierta. Te quedan ${textoMinutosGracia(minutosMostrados)} para cerrar tu turno."
             else -> "Fuera de horario con la caja abierta. Cierra tu turno."
         }
         // The row is capped at 640 dp. Its vertical padding is the medium spacing plus 2 dp.
@@ -239,6 +248,18 @@
     }
 
 /**
+ * Returns [valor] while it is non-null, and the last non-null value once it becomes null. The
+ * result is null only if no value has arrived yet. Call it outside AnimatedVisibility, so the
+ * content can keep drawing the last value during the fade-out.
+ */
+@Composable
+private fun <T : Any> ultimoNoNulo(valor: T?): T? {
+    val ultimo = remember { mutableStateOf(valor) }
+    if (valor != null) ultimo.value = valor
+    return ultimo.value
+}
+
+/**
  * This preview shows the lock card in its default state: nothing pending, not sending, and no
  * error.
  */
@@ -288,6 +309,7 @@
     modifier: Modifier = Modifier,
 ) {
     val cs = AppTheme.colorScheme
+    val nombreMostrado = ultimoNoNulo(nombreSolicitante)
     // Visibility depends only on nombreSolicitante being non-null. The two callbacks are not
     // involved.
     AnimatedVisibility(
@@ -310,11 +332,12 @@
             horizontalArrangement = Arrangement.spacedBy(Dimens.spaceMedium),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // orEmpty is needed because AnimatedVisibility keeps this content composed during the
-            // fade-out. In that window nombreSolicitante can already be null. Weight with fill =
-            // false lets a long name wrap while the buttons keep their room.
+            // AnimatedVisibility keeps this content composed during the fade-out, when
+            // nombreSolicitante can already be null. nombreMostrado still holds the last name
+            // then; orEmpty only covers its nullable type. Weight with fill = false lets a long
+            // name wrap while the buttons keep their room.
             AppText(
-                text = "${nombreSolicitante.orEmpty()} pidió más tiempo fuera de horario",
+                text = "${nombreMostrado.orEmpty()} pidió más tiempo fuera de horario",
                 style = AppTheme.typography.labelMedium,
                 fontWeight = FontWeight.SemiBold,
                 color = cs.onPrimaryContainer,
